A wrapped loot table always shares its pools list with the table it was made from. Adding or removing a pool on either one silently changes the other. Callers should be able to ask for a wrapper with its own pools list, while existing wrapping behaves as it does today.

Today `wrap` builds an empty `ModifiedLootTable` and then uses reflection to put the source table's pools list into it. Both objects hold the very same list, as the comment there says on purpose. That suits the current hook, which probably swaps the wrapper in for the loaded table and drops the original. It is the only mode there is, though. Any code that wants to keep the original table usable, or change the wrapper's pools without touching the source, cannot do so. A pool added to one shows up in the other.

I want to keep the two-argument `wrap` exactly as it is, since the load hook calls it and relies on that result. So it becomes a thin delegate to a new overload taking a `copyPools` flag, passing false. With the flag set, the wrapper gets a fresh `java.util.ArrayList` holding the same pool objects. Without it, the list object is handed over as before. I considered copying the pools themselves, but `LootPool` has no copy support here. A shallow copy of the list is what makes adding or removing pools independent. Changes to the entries inside a shared pool would still affect both tables, and the javadoc should say only what the list copy gives.

The value read from the field must be cast to a `List<LootPool>`, which needs an unchecked cast and a matching suppression on the new method. The pools list is built by the table's constructor, so it is not expected to be null. The error paths stay the same: an unreachable field gives null, and so does an `IllegalAccessException`. The comment inside `wrap` describes the pools as always shared, so it needs correcting, and the class javadoc should mention both modes. A test should check that two-argument wraps still share the list. It should also check that with the flag set, adding a pool to the wrapper leaves the source untouched.

Take a table whose pools are [main]. Today, after wrapping and calling `addPool(extra)` on the wrapper, both the wrapper and the source report [main, extra]. With `wrap(id, table, true)`, the wrapper reports [main, extra] and the source still reports [main]. With `wrap(id, table)`, both report [main, extra], exactly as now.

@@ -9,8 +9,8 @@
 import net.minecraft.world.storage.loot.LootTable;
 
 /**
- * A loot table carrying another table's pools under its id; the loot it
- * generates goes through the loot modifiers.
+ * A loot table carrying another table's pools (in a shared or a copied list)
+ * under its id; the loot it generates goes through the loot modifiers.
  */
 final class ModifiedLootTable extends LootTable {
 
@@ -31,17 +31,30 @@
 
     /**
      * Copies the pools of {@code table} into a new wrapper; null when the
-     * pools field cannot be reached.
+     * pools field cannot be reached. The wrapper shares the table's pools list.
      */
     @Nullable
     static ModifiedLootTable wrap(ResourceLocation id, LootTable table) {
+        return wrap(id, table, false);
+    }
+
+    /**
+     * Copies the pools of {@code table} into a new wrapper; null when the
+     * pools field cannot be reached. With {@code copyPools} the wrapper gets
+     * its own list holding the same pools, so pools added to or removed from
+     * either table leave the other as it is; without it, both share one list.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static ModifiedLootTable wrap(ResourceLocation id, LootTable table, boolean copyPools) {
         java.lang.reflect.Field f = poolsField();
         if (f == null) return null;
         ModifiedLootTable out = new ModifiedLootTable(id);
         try {
-            // The wrapper is given the same pools list object as the table, so both share the same
-            // pools.
-            f.set(out, f.get(table));
+            java.util.List<LootPool> list = (java.util.List<LootPool>) f.get(table);
+            // Without copyPools the wrapper is given the same pools list object as the table, so
+            // both share the same pools; with it, the wrapper gets a list of its own.
+            f.set(out, copyPools ? new java.util.ArrayList<>(list) : list);
             return out;
         } catch (IllegalAccessException e) {
             return null;
